When saving a relationship status fails, the screen has no handling for it. Neither tapping a row nor clearing the current status through the confirm area says what happens if the request errors, so the failure goes to RxJava's default error path and the user gets no explanation from this page.

A failed save should leave the user on the page, with a short message saying which change was not saved and whether the network is to blame, so that they can try again. Successful saves must keep returning the same result and closing the page as they do today.

The page has two ways to save. Tapping a row calls onItemClick, which sends the item's id as "relationshipState" through AccountApi.editProfile, and the confirm area calls onConfirmSelected, which sends an empty string under the same key. Both calls end in a subscribe that receives a single lambda. That lambda covers success only: it runs onSelected in one case and finishWithEmptyResult in the other.

In RxJava 2, a subscription without an error consumer does not swallow a failure. It wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which passes it to the thread's uncaught exception handler unless the application has installed its own hook. So a dropped connection during a save either crashes the app or ends up in some global hook that cannot know which change the user was making. Whether such a hook exists still has to be checked, but this page should not depend on one for an ordinary network failure.

I give both subscriptions an error consumer as the second argument. The success lambdas keep their bodies, so the "data" extra, the BooleanOptions event and the finish call still happen exactly when they happen now. On failure nothing finishes the activity and no result is set, so the user stays on the page and can tap again. The alternative of onErrorComplete or a fallback value would be wrong here: depending on the stream type, it would either run the success path for a change that was never saved or leave the user with silence.

The message has to name the change. The two kinds of save look different to the user, and nothing here stops someone from tapping a second row while the first request is still running. If the first request then fails, a bare "save failed" would not say which choice it refers to. The row handler therefore builds its text from the item parameter of onItemClick, which is the item that was sent, and not from the holder's item property, which may point at another item once the holder is bound again.

I split failures into two groups only. An IOException, either as the error itself or as its direct cause, produces a message that mentions the network and asks the user to check it. Everything else produces the same sentence without the network part and asks the user to try later. I look at the cause because a request layer may wrap the transport error in its own exception. I do not show error.message, since it is often technical text in English and the page speaks Chinese.

As an example, suppose the user taps a row whose text is 单身 and the request ends in a SocketTimeoutException. Under the present lines, onSelected does not run and the exception goes to RxJavaPlugins.onError. Under the new lines, the page stays open and a toast reads 网络异常，未能将情感状态保存为“单身”，请检查网络后重试. If the confirm area's request instead fails with an IllegalStateException that has no cause, the toast reads 未能清除当前情感状态，请稍后重试.

A timeout has one awkward side: the server may have applied the change even though the response never arrived. The message then says the change was not saved although it was. I accept this, because the advice to retry is still safe: each retry sends the same value for the same key, so repeating it ends in the same state.

StatusViewHolder is a nested class without a reference to the fragment, so a private method on the fragment would be out of its reach. I put the shared code in a companion object, which both the fragment and the holder can call, and pass in the context that each of them already has. A platform Toast is enough for this, needs no new layout, and does not block the list. The header comment describes only the successful outcome of a save, so it gains a sentence about failure.

There is a cost. Once these subscriptions have their own consumer, a global RxJava hook no longer receives their errors, so any reporting done there loses these two cases. If the request layer already shows its own message for rejected requests, the user could see two, which is worth checking before release. The consumer may also receive an exception thrown by the success lambda on stream types that route it there, but those lambdas do little that can fail.

Tests should make editProfile fail for a row and for the confirm area, then assert that the activity is not finishing, that no BooleanOptions is posted, and that the toast names the right change. One case each for a plain IOException, an IOException wrapped once and an unrelated exception fixes the choice of wording. A successful save should still return the row text or the empty string and finish. EditPersonalInfoFragment and the deep link route both refer to the fragment only by its class, so neither needs to change.

@@ -3,18 +3,23 @@
  * pick. Each row marks the state equal to the account's current one with a selected icon. Tapping
  * a row sends its id as "relationshipState", then sets the row text as the "data" result, posts
  * BooleanOptions and finishes the host activity. A separate confirm area, wired after each list
- * refresh, sends an empty relationshipState and returns an empty string the same way. The fragment
- * builds its recycler view in code and inserts it first in contentLayout.
+ * refresh, sends an empty relationshipState and returns an empty string the same way. When either
+ * request fails, a toast names the change that was not saved and the page stays open without
+ * setting a result, so the user can try again. The fragment builds its recycler view in code and
+ * inserts it first in contentLayout.
  */
 package com.weltatix.jike.bu.personal.ui
 
 import app.account2.AccountHelper
 import adapter.BaseLoadMoreAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 import app.api.AccountApi
 import app.common.BusManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -101,9 +106,11 @@
     private fun onConfirmSelected(unit: Unit) {
         AccountApi.editProfile(mapOf("relationshipState" to ""))
                 .bindCompletable(this@EditRelationshipStatusFragment)
-                .subscribe {
+                .subscribe({
                     finishWithEmptyResult()
-                }
+                }, { error ->
+                    showSaveFailure(coreActivity, "清除当前情感状态", error)
+                })
     }
 
     private fun finishWithEmptyResult() {
@@ -111,6 +118,26 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("data", ""))
             BusManager.post(BooleanOptions())
             finish()
+        }
+    }
+
+    companion object {
+
+        // Shared by the confirm area and the rows. It only informs the user: the page stays open
+        // and no result is set, because the change did not go through.
+        private fun showSaveFailure(context: Context, action: String, error: Throwable) {
+            Toast.makeText(context, saveFailureMessage(action, error), Toast.LENGTH_LONG).show()
+        }
+
+        // action completes the phrase "未能…", so it has to start with a verb or "将".
+        private fun saveFailureMessage(action: String, error: Throwable): String {
+            // The direct cause is checked too, since a transport error may arrive wrapped.
+            val isNetworkError = error is IOException || error.cause is IOException
+            return if (isNetworkError) {
+                "网络异常，未能${action}，请检查网络后重试"
+            } else {
+                "未能${action}，请稍后重试"
+            }
         }
     }
 
@@ -141,9 +168,12 @@
         private fun onItemClick(item: TextNeo) {
             AccountApi.editProfile(mapOf("relationshipState" to item.id))
                     .`as`(RxUtils.bindToActivity<Any>(itemView.context))
-                    .subscribe {
+                    .subscribe({
                         onSelected()
-                    }
+                    }, { error ->
+                        // Names the item that was sent; the holder may show another one by now.
+                        showSaveFailure(itemView.context, "将情感状态保存为“${item.text}”", error)
+                    })
         }
 
         private fun onSelected() {
